The semantics filler for editable text fields cannot describe a field that is disabled. Today it always registers the full set of accessibility actions: the focus action, copy, cut, paste, the selection action, the keyboard request and the focus manager actions. An accessibility service therefore offers to focus, edit or paste into a field the screen has switched off. We need a way to say that a field is disabled, so that it still exposes its text, range and selection but offers no actions. Existing call sites must keep exactly their current behaviour.

Right now `invoke` does two kinds of work on the receiver. It publishes properties: the text under `SemanticsProperties.x`, the range built from `params.b` under `y`, the selection-derived `G0.m_2` under `z`, and the flags under `i` and `C` that depend on `allowCopy` and `readOnly`. It also registers actions. One goes through `y0.s.c` with `FocusAction` kind 2. The rest go through `receiver.b`: `CopyHandler` under `h`, `CutHandler` under `l`, `PasteHandler` under `g`, `ActionLambda` kind 1 under `m`, `FocusKeyAction` under `b`, and `FocusManagerAction` kinds 1, 2, 3 and 0 under `c`, `n`, `o` and `p`. Only `n`, `o` and `p` have conditions, and those conditions involve the range, `readOnly`, `allowCopy` and `singleLine`. Nothing describes whether the field is enabled at all.

That is the gap. `readOnly` does not cover it. A read-only field still receives `h`, `l`, `g`, `m`, `b`, `c` and `p`, so it can still be focused and copied from. A disabled field should be readable but should not be operable. The class has no field or constructor parameter that could carry that information, so a caller with a disabled field has no way to express it.

I am adding a `boolean enabled` to the class, next to the other captured state, and a constructor that takes it as a last parameter. The existing ten-argument constructor stays with its signature unchanged and delegates to the new one with `true`. I found no other code that constructs this class. Any that does is compiled against the current signature and must keep getting exactly today's semantics. Delegating with `true` guarantees that, because an enabled field takes every path it takes now.

I considered reusing `readOnly`, or treating a disabled field as read-only by also setting the flag under `C`. I decided against both. `readOnly` already has a precise meaning in this class: it sets `C` and blocks `n` and `o`, and callers may depend on that. Mixing the two concepts would change what a read-only field publishes, or what a disabled field publishes, in ways the task does not ask for. So `C` and `i` keep their current conditions, and `enabled` controls only the actions.

The main constraint is ordering. In the current method the `z` property is published in the middle of the action registrations: after paste and before action `m`. A disabled field should still publish `z`, because it is part of how the selection is described. I do not want to move the `z` call, because that would change the order in which the receiver is filled for enabled fields. Instead I am using two guards. The first action group (the `y0.s.c` focus action, copy, cut and paste) goes inside an `if (this.enabled)` block. Then, right after `receiver.b(SemanticsProperties.z, maxLength)`, the method returns `unit` early when the field is disabled. That skips `m`, `b`, `c` and the conditional `n`, `o` and `p` in one step. Wrapping each remaining registration in its own guard would be noisier and would make the nested `n`/`o` logic harder to follow.

One detail matters inside the wrapped block. The local `singleLine` is declared just after the `y0.s.c` call, and it is used again much later when `FocusKeyAction` is built. If that declaration moved inside the block, the later use would not compile. So I am moving the plain read `boolean singleLine = this.singleLine;` up next to `FocusState inputState = this.inputState;`, outside the guard. Reading a final field earlier has no side effects. The other locals (`allowCopy`, `inputState2`, `params`, the paste locals) are used only inside the block, so they move into it.

Building `ActionLambda` before the early return is harmless. It is constructed ahead of the `z` call today, and on the disabled path it is simply never registered. I am leaving that construction where it is so the enabled path stays textually identical.

Several comments need mending. The file header lists the action conditions, and it should now say that a disabled field publishes its text, range and selection but registers no actions. The comment above action `c` says it is registered "with no condition", which is no longer true, because it is now reached only when the field is enabled. The new guard and the early return each get a short comment in the existing style. The remark that action `p` "can exist without action o" is still correct for enabled fields, since disabled fields never reach that point.

Example one: the old constructor with `allowCopy` true, `readOnly` false, `singleLine` false, and a `params.b` for which `TextRange.b` returns false. Before and after the change, the receiver gets `x`, `y` and `z` and no `i` or `C` flag. It gets the `y0.s.c` action and `h`, `l`, `g`, `m`, `b`, `c`, `n`, `o` and `p`. Nothing differs, because `enabled` is `true`.

Example two: the same arguments passed to the new constructor with `enabled` false. Today this case cannot be expressed. With the change, the receiver gets `x`, `y` and `z`, still no `i` (because `allowCopy` is true) and no `C` (because `readOnly` is false), and no actions at all. With `allowCopy` false and `readOnly` true, a disabled field gets `x`, `y`, `z` and both the `i` and `C` flags, again with no actions. So the flags follow their own inputs regardless of `enabled`.

Edge cases: `enabled` false combined with an empty range or `readOnly` true needs no special handling, because the early return comes before those checks. Construction itself cannot fail, so the only behaviour that changes is which entries the receiver gets.

A test should check three things. First, the ten-argument constructor and the new constructor with `true` fill the receiver with the same properties and actions. Second, with `false`, the receiver still holds `x`, `y` and `z`, plus `i` and `C` exactly when `allowCopy` is false and `readOnly` is true, and holds none of `h`, `l`, `g`, `m`, `b`, `c`, `n`, `o` or `p`. Third, with `false`, the `y0.s.c` registration does not happen. Checking the flags on the disabled path confirms that the flag conditions did not get mixed up with the new guard.

@@ -4,7 +4,8 @@
  * actions whose handlers capture the focus state, params, keyboard options and focus manager. Some
  * actions are conditional: FocusManagerAction 2 needs TextRange.b to be false and a field that is
  * not read-only, and kind 3 additionally needs allowCopy true and singleLine false. Kind 0 needs
- * only allowCopy true and singleLine false.
+ * only allowCopy true and singleLine false. A disabled field still publishes its text, range and
+ * selection, together with the copy and read-only flags, but registers no actions at all.
  */
 package app.ui.compose;
 
@@ -29,8 +30,13 @@
     public final G0.p_2 keyboardOptions;
     public final D.N_2 focusManager;
     public final b0.j_2 textStyleProvider;
+    public final boolean enabled;
 
     public ScreenSemanticsLambda(G0.D_2 config, G0.v_2 params, boolean allowCopy, boolean readOnly, G0.n_2 selection, boolean singleLine, FocusState inputState, G0.p_2 keyboardOptions, D.N_2 focusManager, b0.j_2 textStyleProvider) {
+        this(config, params, allowCopy, readOnly, selection, singleLine, inputState, keyboardOptions, focusManager, textStyleProvider, true);
+    }
+
+    public ScreenSemanticsLambda(G0.D_2 config, G0.v_2 params, boolean allowCopy, boolean readOnly, G0.n_2 selection, boolean singleLine, FocusState inputState, G0.p_2 keyboardOptions, D.N_2 focusManager, b0.j_2 textStyleProvider, boolean enabled) {
         super(1);
         this.config = config;
         this.params = params;
@@ -42,6 +48,7 @@
         this.keyboardOptions = keyboardOptions;
         this.focusManager = focusManager;
         this.textStyleProvider = textStyleProvider;
+        this.enabled = enabled;
     }
 
     @Override
@@ -68,33 +75,37 @@
             receiver.b(SemanticsProperties.C, unit);
         }
         FocusState inputState = this.inputState;
-        // FocusAction kind 2 is registered through y0.s.c, separately from the b calls used for
-        // the other actions.
-        y0.s.c(receiver, new FocusAction(this.inputState, 2));
         boolean singleLine = this.singleLine;
-        boolean allowCopy = this.allowCopy;
-        // The copy and cut handlers both get singleLine, allowCopy, the focus state and the
-        // receiver itself; cut also gets params.
-        CopyHandler copyHandler = new CopyHandler(singleLine, allowCopy, inputState, receiver);
-        AccessibilityAction accessibilityAction = new AccessibilityAction(null, copyHandler);
-        receiver.b(SemanticsActions.h, accessibilityAction);
-        FocusState inputState2 = this.inputState;
-        G0.v_2 params = this.params;
-        boolean singleLine2 = this.singleLine;
-        boolean allowCopy2 = this.allowCopy;
-        CutHandler cutHandler = new CutHandler(singleLine2, allowCopy2, inputState2, receiver, params);
-        AccessibilityAction accessibilityAction2 = new AccessibilityAction(null, cutHandler);
-        receiver.b(SemanticsActions.l, accessibilityAction2);
-        D.N_2 focus = this.focusManager;
-        G0.p_2 keyboard = this.keyboardOptions;
-        boolean allowCopy3 = this.allowCopy;
-        G0.v_2 params2 = this.params;
-        FocusState inputState3 = this.inputState;
-        // The paste handler takes the keyboard options and focus manager together with params and
-        // the focus state.
-        PasteHandler pasteHandler = new PasteHandler(keyboard, allowCopy3, params2, focus, inputState3);
-        AccessibilityAction accessibilityAction3 = new AccessibilityAction(null, pasteHandler);
-        receiver.b(SemanticsActions.g, accessibilityAction3);
+        // A disabled field registers none of the actions from here on; its text, range and
+        // selection are still published so that accessibility services can read it.
+        if (this.enabled) {
+            // FocusAction kind 2 is registered through y0.s.c, separately from the b calls used for
+            // the other actions.
+            y0.s.c(receiver, new FocusAction(this.inputState, 2));
+            boolean allowCopy = this.allowCopy;
+            // The copy and cut handlers both get singleLine, allowCopy, the focus state and the
+            // receiver itself; cut also gets params.
+            CopyHandler copyHandler = new CopyHandler(singleLine, allowCopy, inputState, receiver);
+            AccessibilityAction accessibilityAction = new AccessibilityAction(null, copyHandler);
+            receiver.b(SemanticsActions.h, accessibilityAction);
+            FocusState inputState2 = this.inputState;
+            G0.v_2 params = this.params;
+            boolean singleLine2 = this.singleLine;
+            boolean allowCopy2 = this.allowCopy;
+            CutHandler cutHandler = new CutHandler(singleLine2, allowCopy2, inputState2, receiver, params);
+            AccessibilityAction accessibilityAction2 = new AccessibilityAction(null, cutHandler);
+            receiver.b(SemanticsActions.l, accessibilityAction2);
+            D.N_2 focus = this.focusManager;
+            G0.p_2 keyboard = this.keyboardOptions;
+            boolean allowCopy3 = this.allowCopy;
+            G0.v_2 params2 = this.params;
+            FocusState inputState3 = this.inputState;
+            // The paste handler takes the keyboard options and focus manager together with params and
+            // the focus state.
+            PasteHandler pasteHandler = new PasteHandler(keyboard, allowCopy3, params2, focus, inputState3);
+            AccessibilityAction accessibilityAction3 = new AccessibilityAction(null, pasteHandler);
+            receiver.b(SemanticsActions.g, accessibilityAction3);
+        }
         G0.n_2 textSelection = this.selection;
         int i = textSelection.e;
         ActionLambda actionLambda = new ActionLambda(1, this.inputState, textSelection);
@@ -102,6 +113,11 @@
         // ActionLambda kind 1 for action m.
         G0.m_2 maxLength = new G0.m_2(i);
         receiver.b(SemanticsProperties.z, maxLength);
+        // Property z is the last one published; a disabled field stops here, before any of the
+        // remaining actions are registered.
+        if (!this.enabled) {
+            return unit;
+        }
         AccessibilityAction accessibilityAction4 = new AccessibilityAction(null, actionLambda);
         receiver.b(SemanticsActions.m, accessibilityAction4);
         // Here singleLine becomes FocusKeyAction's enabled flag, so when focused, the keyboard
@@ -110,7 +126,8 @@
         AccessibilityAction accessibilityAction5 = new AccessibilityAction(null, focusKeyAction);
         receiver.b(SemanticsActions.b, accessibilityAction5);
         D.N_2 focus2 = this.focusManager;
-        // FocusManagerAction kind 1 is registered for action c with no condition.
+        // FocusManagerAction kind 1 is registered for action c with no condition beyond the field
+        // being enabled.
         FocusManagerAction focusManagerAction = new FocusManagerAction(focus2, 1);
         AccessibilityAction accessibilityAction6 = new AccessibilityAction(null, focusManagerAction);
         receiver.b(SemanticsActions.c, accessibilityAction6);
